Opening a survey stop does display work that is thrown away. The star rating bar is always coloured first, and only afterwards does the screen find out that the stop has its own answers and hide the bar, once more for every answer. Star-only surveys, in turn, look up an answer group they never fill. All of this runs while the screen is being built, so please make each survey prepare only the input it will show. Answer order, numbering, star colour and the value sent must stay the same; a hidden bar may stay uncoloured.

The cost sits in the last part of the view setup, which runs each time a survey stop is opened and delays the moment the screen is ready. Today it parses the colour string, builds a ColorStateList and assigns it to the rating bar three times, for the progress, background and secondary tints. Only then does it read the answer properties, and the first non-empty one sets the bar to GONE. For every survey with written answers, the tinting is spent on a view nobody sees.

The cause is purely one of order. The choice between stars and radio buttons depends on a single fact, whether any answer property is non-empty, and that fact is established last. Each tint setter on a RatingBar probably also makes the platform reapply tints to the underlying drawables, so these are not just plain field writes. I do not have a measurement and do not want to claim a figure; the argument is that the work has no effect on what is shown, so it should not happen.

I therefore read the answers first, into a list, and branch on it. An empty list means stars: the bar gets its three tints and the answer group is never looked up. A non-empty list means radio choices: the bar is hidden once, the group is found, and one button is added per entry. Each kind of survey then pays only for its own input.

A smaller alternative would be to leave the loop where it is and tint afterwards if the group has no children. That saves the tinting, but it still looks up the group for star surveys and still sets the visibility once per answer. It also asks the wrong question, since a child count describes the view group rather than the stop's properties. Deciding from the properties keeps the rule the present loop applies: one non-empty answer is enough to switch the input.

The range of the reading needs care. The present loop raises cpt before it reads and repeats while cpt is at most 10, so it reads numbers 1 to 11, not 1 to 10. The new range runs from 1 to MAX_ANSWERS inclusive, with that constant at 11, so an eleventh answer still appears. I also keep reading past gaps. Stopping at the first missing number would save a few property reads, but it would drop answers from any stop whose numbering has a hole, and that is not an acceptable trade for speed.

Take a stop with answers 1 and 3 set to "Yes" and "No". Under the present lines the bar is tinted three times, then set to GONE twice, and the group receives "Yes" as its first child and "No" as its second. Under the new lines the list is "Yes", "No", no tint is applied, the bar is set to GONE once, and the group receives the same two buttons in the same order. The gap at number 2 is closed exactly as before, so the position of each button, from which the sent value is taken, does not move.

Now take a stop with no answers at all. Today it gets the tints, finds the RadioGroup, and makes eleven reads that add nothing. With the new lines the eleven reads come first and yield an empty list, then the three tints are applied, and the group is left alone. The bar's visibility is not touched in either version. The colour itself becomes the integer 0xFFFF9800, which is what parsing "#FF9800" gives with full opacity, so the stars look the same and the string no longer has to be parsed on each opening. That also leaves the Color import without a use here, so it goes.

One difference remains for code that extends this class, which is open and has a protected rating bar: if a subclass shows the bar again on a survey with answers, it would find it without the orange tint. I think that is unlikely, because the screen treats the two inputs as exclusive, but it should be checked. StopFactory constructs this fragment directly with no arguments, and that stays as it is. I make the three helpers private so that they cannot collide with methods a subclass may already declare.

The loop that looks for the checked button casts each child to RadioButton, and its comment justifies this by saying the children are added in onViewCreated. The buttons will now be created in initAnswers, so that comment has to name the right place. The scan itself I leave alone: it covers a handful of children, runs only on a press of the send button, and does not affect how quickly the screen opens.

A test should pin down both branches. With answers 1 and 3 set, the group holds two buttons in that order, the bar is GONE, and its tints are untouched. With only answer 11 set, one button appears, which guards the upper bound. With no answers, or with only empty strings, the group stays empty and all three tint lists carry 0xFFFF9800.

@@ -10,7 +10,6 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,35 +129,15 @@
             rootView.setBackgroundColor(bgColor)
         }
 
-        // RatingBar
-        val ratingColor = ColorStateList.valueOf(Color.parseColor("#FF9800"))
-        // Filled, empty and secondary stars all get the same color.
-        ratingBar.progressTintList = ratingColor
-        ratingBar.progressBackgroundTintList = ratingColor
-        ratingBar.secondaryProgressTintList = ratingColor
-
-        val container = rootView.findViewById<RadioGroup>(R.id.stop_survey_answers)
-
-        // Reads answer properties 1 through 11 and skips missing ones without stopping. So with
-        // only answers 1 and 3 set, the radio buttons sit at positions 1 and 2, and the sent value
-        // no longer matches the property number.
-        var cpt = 0
-        do {
-            cpt++
-
-            val answer = TourMLManager.getInstance().getProperty(mStop, PROP_ANSWER_PREFIX + cpt)
-
-            if(answer != null && answer.isNotEmpty()){
-                val choice = RadioButton(context)
-                choice.text = answer
-                choice.visibility = View.VISIBLE
-                // Any single answer switches the input from stars to radio choices.
-                ratingBar.visibility = View.GONE // We have answers
-                container.addView(choice)
-            }
-
-            // Reads survey_answer_1 to survey_answer_11
-        }while(cpt <= 10)
+        // The answers decide which input is shown, so only that input is prepared.
+        val answers = readAnswers()
+        if (answers.isEmpty()) {
+            initRatingBar()
+        } else {
+            // Any single answer switches the input from stars to radio choices.
+            ratingBar.visibility = View.GONE
+            initAnswers(rootView.findViewById(R.id.stop_survey_answers), answers)
+        }
     }
 
     protected open fun onSendClicked() {
@@ -201,6 +180,40 @@
         }
     }
 
+    /**
+     * Reads answer properties 1 through 11 and skips missing ones without stopping. So with only
+     * answers 1 and 3 set, the radio buttons sit at positions 1 and 2, and the sent value no
+     * longer matches the property number.
+     */
+    private fun readAnswers(): List<String> {
+        val answers = mutableListOf<String>()
+        for (number in 1..MAX_ANSWERS) {
+            val answer = TourMLManager.getInstance().getProperty(mStop, PROP_ANSWER_PREFIX + number)
+            if (answer != null && answer.isNotEmpty()) {
+                answers.add(answer)
+            }
+        }
+        return answers
+    }
+
+    private fun initAnswers(container: RadioGroup, answers: List<String>) {
+        for (answer in answers) {
+            val choice = RadioButton(context)
+            choice.text = answer
+            choice.visibility = View.VISIBLE
+            container.addView(choice)
+        }
+    }
+
+    // Only called when the stars are the input; a hidden bar is left untinted.
+    private fun initRatingBar() {
+        val ratingColor = ColorStateList.valueOf(RATING_COLOR)
+        // Filled, empty and secondary stars all get the same color.
+        ratingBar.progressTintList = ratingColor
+        ratingBar.progressBackgroundTintList = ratingColor
+        ratingBar.secondaryProgressTintList = ratingColor
+    }
+
     // Image
     protected open fun initImage(){
         val imgAsset = TourMLManager.getInstance().getAsset(mTour, mStop, PROP_IMAGE)
@@ -228,7 +241,7 @@
             var cpt = 0
             do{
                 // The cast assumes every child of the group is a RadioButton, which holds for the
-                // children added in onViewCreated.
+                // children added in initAnswers.
                 val answer = container.getChildAt(cpt) as RadioButton
                 cpt++
 
@@ -267,5 +280,9 @@
         const val PROP_NEXT_TXT_COLOR = "survey_next_txt_color"
         const val TRANSLATION_ERROR_NO_ANSWER = "stop_survey_error_no_answer"
         const val PROP_ANSWER_PREFIX = "survey_answer_"
+
+        private const val MAX_ANSWERS = 11
+        // Opaque #FF9800
+        private const val RATING_COLOR = 0xFFFF9800.toInt()
     }
 }
